Editing a task can change or clear its reminder offset, but the task history never shows it. Status, title, description, comments, times and owner changes each get a history diff. A changed "remind before" value is silently overwritten with no record. When the reminder offset changes on edit, the history should record the previous and new offsets, with the missing side empty when the reminder is added or cleared.

In updateTask the first query against TaskDetails keeps the stored values only so that history diffs can be built later. It copies schedule times, actual times, title, description, comments, status and owner into local variables. It never copies REMINDBEFORE. Later the form value is always written back with taskRow.set("REMINDBEFORE",rDate), so any change to the reminder offset is saved. That includes clearing it, because REMDATE "0" leaves rDate null. The diff section after the update then checks status, title, description and owner, but has no check for the reminder. An edit that only moves the reminder from thirty minutes to an hour therefore leaves an UPDATE history row with no diff rows at all, which tells a reader nothing about what changed.

The fix follows the pattern the method already uses. I read the stored REMINDBEFORE as a Long next to the stored owner in the first read. After the status diff I compare it with rDate and, if they differ, add one TaskDetailsHistoryDiff row through createHistoryDiff with column name REMINDBEFORE. The values are written as text, the same way the time fields are stored as millisecond strings. Both sides can legitimately be null, so the comparison treats two nulls as equal, just as the description check does. Either side's text is null when that side has no reminder, which createHistoryDiff already allows.

I considered putting the check inside the try block with the time and comment diffs. A failure there would then silently drop this row together with the others, and the reminder is not a time field in the same sense. So it goes with the status check, before the owner block. The owner block may throw from sendMailNotification before the history add. In that case nothing is written anyway, so the placement changes nothing about that existing behaviour. I leave the reminder rescheduling alone: the TaskDetailsReminder row and calendar schedule are rebuilt on every edit, and this change only concerns history.

For examples, take a stored REMINDBEFORE of 1800000. If the form sends REMDATE 3600000, the new code adds a diff row from "1800000" to "3600000"; today there is none. If the form sends "0", rDate is null and the row goes from "1800000" to null. If the form sends 1800000 again, Long.equals holds and no row is added. If a task had no reminder and gets 900000, the row goes from null to "900000". Stored data written by addTask probably never holds 0 for "no reminder", because addTask also maps "0" to null. Older rows may still need checking.

A test should edit a task whose stored offset differs from the form's REMDATE. It should assert exactly one REMINDBEFORE diff row under the new HISTORYID, with the expected previous and current text. It should also assert that resubmitting the same offset produces no such row, and that REMDATE "0" against a stored offset yields a null current value.

@@ -353,6 +353,8 @@
 		// A task without an owner compares as owner 0.
 		long ownerId1 = 0l;
 		Long ownerid=(Long)taskRow1.get("OWNERID");
+		// Stored reminder offset, kept only to record a REMINDBEFORE diff after the update.
+		Long rDate1=(Long)taskRow1.get("REMINDBEFORE");
 		String remDate=request.getParameter("REMDATE");
 		Long rDate=null;
 		if(!("0".equals(remDate)))
@@ -563,6 +565,16 @@
 			Row updatedRow2 =  TaskUtils.createHistoryDiff( taskDetailsHistoryRow.get("HISTORYID"),"STATUSID", statusId1.toString(),statusID);
 			doab.addRow(updatedRow2);
 		}
+		// Reminder offset diffs store the offsets in milliseconds as text. A side with no
+		// reminder is null, so clearing the reminder with REMDATE 0 gives a null current value,
+		// and two nulls count as unchanged.
+		if(!(rDate1 == null ? rDate == null : rDate1.equals(rDate)))
+		{
+			String prevRem=(rDate1==null)?null:rDate1.toString();
+			String curRem=(rDate==null)?null:rDate.toString();
+			Row updatedRow4 =  TaskUtils.createHistoryDiff(taskDetailsHistoryRow.get("HISTORYID"),"REMINDBEFORE", prevRem,curRem);
+			doab.addRow(updatedRow4);
+		}
 		//owner changed: record it and notify the new owner
 		System.out.println("-----OID------"+ownerId1);
 		// An owner change is recorded and notified only when the new owner is a real user. Stored
